AdComponents stores ten views in fields typed Object, and its own comments admit that the parameter names say nothing about what each view is for. When a caller casts a field to the wrong type, or the layout hands views over in a different order, nothing helps anyone see what each slot actually holds. I want a readable report of the current contents, and a debug log line at binding time that shows each field's runtime type and the view's resource id name. Logging must stay silent unless enabled, and binding must behave exactly as before.

The active constructor takes two RelativeLayouts, then three ImageViews, a TextView, three more RelativeLayouts and another TextView, and assigns each to the field at the same position. Every field is declared as Object. The class comment warns that callers must know which constructor built an instance before casting. The constructor comment says the parameter names reuse the field names and tell nothing about the views' roles. Together that makes the class hard to diagnose. If something goes wrong, the usual symptom is a ClassCastException at a caller, or a view that behaves like its neighbour. Nothing in the class records what went into which slot.

The information that would settle such a question is cheap to get. It is the runtime class of each value and, for views, the id the layout gave them. A view id maps back to its resource entry name through the view's own Resources. That name is exactly the role information the parameter names lack. So the diagnostic I want does two things. It lists every field by name with its runtime type, and it lists the `@id/` entry name where one exists.

I expose this as a public `describe()` method returning a single string, rather than overriding toString. A toString override would quietly change whatever string concatenation or debugger display already relies on the default. A named method is explicit, and callers that hit a suspicious cast can log it themselves. I also add one guarded log call at the end of the active constructor. It runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so by default the constructor does the same ten assignments and nothing more. The tag is a private constant "AdComponents". That is well under the platform's tag length limit, so isLoggable will not reject it.

The formatting sits in two private static helpers. `appendField` writes `name=value` and puts a comma separator before every entry except the first, which it detects from the trailing brace. `describeValue` turns one value into text. A null value gives "null". A non-view gives its class name. A view with `View.NO_ID` gives the class name followed by "(no id)". A view with an id gives "(@id/entry)". If the id has no resource entry, for example an id generated at runtime, `getResourceEntryName` throws Resources.NotFoundException. I catch exactly that and fall back to the id in hex, so building a diagnostic can never fail the binding. For anonymous subclasses getSimpleName returns an empty string, so I fall back to getName there to avoid a blank type.

One edge case needs thought. The alternative constructor in this class, which is not built, stores `this` in adLoader. If it were ever enabled, describing the instance must not recurse. `describeValue` never calls toString on a value, only getClass, getId and getResources, so a self reference prints as "AdComponents" and ends there. Nulls also need handling. The constructor never rejected them, and I do not add a check now because that would change what callers may pass. The report simply shows "null" for such a slot.

As an example, take a binding where all ten views come from a layout with ids and debug logging is off. Today and afterwards the constructor only assigns fields and logs nothing. A call to `describe()` returns a string that begins with "AdComponents{adService=RelativeLayout(@id/" followed by that view's entry name. It continues through adStatus, whose value reads "TextView(@id/...)", and ends with "}". For views built in code without ids, the same call gives entries such as "adRequest=ImageView(no id)". Once someone runs the shell command that enables DEBUG for the tag, constructing the binding writes one line starting with "Bound views: " followed by that same string.

Performance only matters when the log is enabled, and then it is ten resource lookups once per binding, which is negligible. With logging off, the cost is a single isLoggable call.

Besides the constructor and the new methods, three other spots need attention. The imports need android.content.res.Resources, android.util.Log and android.view.View. The class comment should mention the report, since its advice about knowing the constructor before casting now has a practical aid. The constructor comment should say that the roles can be recovered from the debug log, because otherwise it wrongly implies there is no way to learn them. No field names, parameter order or types change, so every existing caller keeps compiling and getting the same objects.

A test should pin down the formatting rules in `describeValue` and `appendField`. Ten plain views with no ids should give ten "(no id)" entries in field order, separated by ", ", with no leading comma. A view with a real layout id should show its entry name. A view whose id is set to an arbitrary value absent from resources should fall back to a hex string rather than throw. A test of the constructor should confirm that every field still holds the same instance that was passed, whether or not logging is on.

I considered logging each assignment individually, but ten separate lines per binding would be noisy and would interleave with other output. A single line carrying the whole mapping is easier to read and to search for.

@@ -1,6 +1,9 @@
 package app.binding;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 */
 /**
  * Fields are typed Object because the two constructors fill them with unrelated things. Callers
- * must know which constructor built an instance before casting.
+ * must know which constructor built an instance before casting. When a cast fails or a view seems
+ * to sit in the wrong slot, describe() reports the runtime type and view id of every field.
  */
 public final class AdComponents {
     public final Object adService;
@@ -33,6 +37,8 @@
     public final Object adDispatcher;
     public final Object adRouter;
     public final Object adStatus;
+
+    private static final String TAG = "AdComponents";
 
     // Not built: library code that R8 merged into this class; its classes are not served here (see README).
     /*
@@ -83,7 +89,8 @@
             RelativeLayout adRouter,
             TextView adStatus) {
         // Stores ten views by position. The parameter names reuse the field names and say nothing
-        // about the views' roles.
+        // about the views' roles. With DEBUG logging enabled for the "AdComponents" tag, the
+        // constructor logs each field's view type and resource id name, which shows those roles.
         this.adService = adService;
         this.adLoader = adLoader;
         this.adRequest = adRequest;
@@ -94,5 +101,57 @@
         this.adDispatcher = adDispatcher;
         this.adRouter = adRouter;
         this.adStatus = adStatus;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views: " + describe());
+        }
+    }
+
+    /**
+     * Lists every field with the runtime class of its value and, for views, the resource entry
+     * name of the view id, so a log line shows which view ended up in which slot.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("AdComponents{");
+        appendField(builder, "adService", adService);
+        appendField(builder, "adLoader", adLoader);
+        appendField(builder, "adRequest", adRequest);
+        appendField(builder, "adConfig", adConfig);
+        appendField(builder, "adCache", adCache);
+        appendField(builder, "adTracker", adTracker);
+        appendField(builder, "adProvider", adProvider);
+        appendField(builder, "adDispatcher", adDispatcher);
+        appendField(builder, "adRouter", adRouter);
+        appendField(builder, "adStatus", adStatus);
+        return builder.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(describeValue(value));
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = value.getClass().getName();
+        }
+        if (!(value instanceof View)) {
+            return type;
+        }
+        View view = (View) value;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(#" + Integer.toHexString(id) + ")";
+        }
     }
 }
